The route list offers no way to delete a route through the adapter. A caller has to change the shared list and notify the RecyclerView itself. After a plain removal notice, the rows below keep the position value they were bound with, so anything in the row layout that uses that position points at the wrong route. Deleting a route should remove its row with the usual animation and leave every remaining row holding its correct position.

Today the adapter keeps the caller's list by reference and does nothing more than read it: `onBindViewHolder` fetches the model at the given position and hands it to the holder, and `getItemCount` returns the list size. Inside `setViewModel`, the holder writes both the model and a position into the row's binding, taking the position from `getLayoutPosition()`. That position is written only when a row is bound. The activity builds the adapter from its own route list, so any delete happens outside the adapter, probably as a list removal followed by a notify call. The rows shifted up by a removal are not rebound by `notifyItemRemoved`, so their `BR.position` stays one too high. Since the row has a delete button behind the swipe layout, delete is a core action of this list, and the stale position is the kind of thing that sends a second delete to the wrong route.

I want the adapter to own this. It should have a public method that removes the route at a given adapter position from the shared list, calls `notifyItemRemoved` for the animation, and then calls `notifyItemRangeChanged` over the rows from that position to the new end so they rebind with their new positions. Removing through the same list object keeps the existing contract that the item count follows the caller's list. The method returns the removed view model so the caller can act on it, for example to make the server call. I considered having the caller call `notifyDataSetChanged` instead, but that loses the removal animation and rebinds every row, including the ones above the removed route, which did not move.

Once rebinding is what fixes positions, the position written into the binding should come straight from `onBindViewHolder` and not from `getLayoutPosition()`. During a layout pass that runs animations, the layout position can still show the pre-layout value. So `setViewModel` takes the position as a parameter, and `onBindViewHolder` passes its own argument. `setViewModel` is package-private on the holder, so this signature change stays inside the adapter's package. The bind sequence is otherwise the same: move the callback, set the variables, execute the pending bindings, sync the swipe layout.

The edge cases are the bounds. A negative position, which covers `RecyclerView.NO_POSITION` from a holder that is already gone, or one at or past the size, returns null and leaves the list untouched, so a stale tap on a vanishing row is harmless. Removing the last row leaves nothing below it, so the range notification is skipped rather than issued with a zero count. The list has to be mutable. The activity's list is probably an ArrayList, but that still has to be checked.

Take routes A, B and C. Today, after A is taken out of the list and only `notifyItemRemoved(0)` is called, B still carries position 1 and C carries 2. With `removeRoute(0)`, the list becomes B and C, and rows 0 and 1 are marked changed, so B rebinds with 0 and C with 1. `removeRoute(2)` on the same three routes removes C and issues no range change. `removeRoute(3)` returns null and changes nothing. A test should check the returned model, the list size after removal, and the positions in the rebound rows.

@@ -43,12 +43,31 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.setViewModel(viewModels.get(position));
+        holder.setViewModel(viewModels.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return viewModels.size();
+    }
+
+    /**
+     * Removes the route at the given adapter position from the shared list and animates its row
+     * away. The rows below it are rebound so the position stored in their bindings stays correct.
+     *
+     * @return the removed view model, or null if the position is out of range
+     */
+    public VisitingCardAllRouteViewModel removeRoute(int position) {
+        if (position < 0 || position >= viewModels.size()) {
+            return null;
+        }
+        VisitingCardAllRouteViewModel removed = viewModels.remove(position);
+        notifyItemRemoved(position);
+        int shifted = viewModels.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +93,7 @@
             binding = VisitingCardItemViewBinding.bind(itemView);
         }
 
-        void setViewModel(VisitingCardAllRouteViewModel viewModel) {
+        void setViewModel(VisitingCardAllRouteViewModel viewModel, int position) {
             if (this.viewModel != null) {
                 // Holders are recycled. Without this removal, the previous model would keep moving
                 // this row's swipe layout and would keep the holder referenced.
@@ -83,7 +102,7 @@
             this.viewModel = viewModel;
             viewModel.addOnPropertyChangedCallback(openDeleteCallback);
             binding.setVariable(BR.vm, viewModel);
-            binding.setVariable(BR.position, getLayoutPosition());
+            binding.setVariable(BR.position, position);
             // Applies the new bindings at once, before showDelete reads the model, so a recycled
             // row never shows the previous route's data.
             binding.executePendingBindings();
